The map view draws its markers in a selected or unselected look that follows the view's own selected state, but that state is only read while setMarkers builds the markers. If the view is selected or deselected afterwards, the markers already on the map keep the old bitmap, placement priority and anchor until another list arrives. The markers on the map should always match the view's current selected state, without the caller passing the list again. Calls that do not change the state should not redraw anything, and the order of calls should no longer matter.

The selected look of a marker is decided in createMarkerStyle, which reads isSelected at the moment it runs. That property is the selected state of the Android view, not something stored on the marker. The value goes into the bitmap through RadarMarkerBuilder, and it also decides two style values: a selected marker gets placement priority 1000 and a y anchor of -1, and an unselected one gets priority 100 and an anchor of 0. All of this is fixed once buildStyle returns.

The cause of the problem is that addMarkers calls createMarkerStyle once per marker, while it builds the markers for a new layer, and nothing runs it again for those markers later. The view's state can change at any time, because setSelected is an ordinary public method of View, and a parent view group also passes its own selected state down to its children. When that happens after setMarkers, the view reports one state and the map shows the other.

Take a view that is not selected and receives a list with one marker whose hits value is 5. Its style gets priority 100 and anchor (0, 0), with a bitmap built with selected set to false. Then setSelected(true) is called. Today isSelected becomes true, but the marker keeps priority 100, anchor (0, 0) and the unselected bitmap. With the new behaviour the same marker receives a fresh style with priority 1000, anchor (0, -1) and the selected bitmap, and its hits value is still 5.

The reverse order fails in the same way. If setSelected(true) comes first and then a list of two markers, both are correctly built with priority 1000. A later setSelected(false) leaves both at 1000 today, so they go on being placed as selected markers. After the change both drop to priority 100 and the anchor returns to (0, 0). Only the sequence in which the state is settled before setMarkers works at present, and it has to keep giving the same result.

The natural place to react is an override of setSelected in this view. It covers direct calls as well as the state passed down from a parent, since both arrive through that method. I compare isSelected before and after the super call, instead of comparing the argument with the old value, so the decision rests on what the view really holds. If the two are equal I return early, because a repeated call would otherwise draw every bitmap again for the same picture.

One way to refresh would be to keep the list of RadarMarkerDomainModel and call addMarkers with it again. That would work, but it builds a new data source and a new VectorLayer, removes the old layer and adds the new one, when only the style of each marker is out of date. The layer would also move to the end of layers, which matters if something else has been added above it since. I prefer to leave the layer alone and give the existing markers a new style.

The present design already supports that. The hits, type and algorithm type are stored as metadata on each Marker, and createMarkerStyle reads them from there and needs no domain model. The metadata stays on the marker after the build, so the same function can run a second time on a marker that is on the map. All I have to remember is which markers those are, so the view holds them in shownMarkers.

Filling that list needs little change in addMarkers. The loop over the models becomes mapIndexed, and because the block ends in also(source::add), each step already yields the Marker it has just added. customId is still the position in the list and still starts at 0 on every call. I assign shownMarkers after the new layer is added, so a later state change restyles the markers of the current layer and never those of a replaced one. Before the first setMarkers call the list is empty, and setSelected then touches no marker.

createMarkerStyle now has two callers, so I let it take the selected state as a parameter. Each caller reads isSelected once and uses that value for its whole pass, which keeps the rule that all markers of one pass look the same and makes it visible in the signature. The second condition, which tests !isSelected after isSelected has already been tested, becomes a plain else. For either value of the state the priority and anchor are the same as before, so markers built by setMarkers look exactly as they do today.

The cost is that a real state change draws one bitmap per marker inside setSelected, which probably runs on the main thread. setMarkers does the same drawing for every list, so a state change costs about as much as receiving the list once more, minus the layer work. I do not think that justifies deferring it. The one thing I rely on in the map library is that setStyle on a marker that already sits in a data source makes the layer redraw it. I expect so, since the style can be set on a live element, but it should be confirmed on a device, including the effect of the new placement priority.

Nothing changes for code that only holds the view. The data binding classes that refer to JalveFenMapView use it as a type, and setMarkers keeps its signature. The visible difference is that setSelected now takes effect on markers that are already shown. The comment above createMarkerStyle speaks of isSelected, so I reword it to describe the parameter, and I add a short note on setMarkers that states the promise to callers.

A test should set a list while the view is unselected, select the view, and check that the marker's style has priority 1000, then deselect it and expect 100. It should repeat this after a second setMarkers call, to prove that the markers of the newer list are the ones restyled. It should also call setSelected(true) twice and check that the style object stays the same after the second call. Selecting the view before any list arrives must not throw, and the markers passed afterwards must come out selected.

@@ -3,7 +3,9 @@
  * and forwards the view's visibility to an optional listener. addMarkers copies each model's hits,
  * type, algorithm type, list index and geohash into marker metadata. createMarkerStyle then reads
  * that metadata back to draw the bitmap, so the metadata must be set before the style. Each call
- * replaces the layer held in markerLayer.
+ * replaces the layer held in markerLayer and the list held in shownMarkers. When the view's selected
+ * state changes, setSelected gives the markers in that list a new style, which is built from the
+ * same metadata.
  */
 package com.jalnenor.scoutingapp.widgets
 
@@ -27,6 +29,12 @@
 
     private var markerLayer: VectorLayer? = null
 
+    /**
+     * The markers of markerLayer, in list order. They are kept so that a change of the selected
+     * state can restyle them without another call to setMarkers.
+     */
+    private var shownMarkers: List<Marker> = emptyList()
+
     var onVisibilityChangedListener: VisibilityListener? = null
 
     init {
@@ -34,10 +42,13 @@
     }
 
     /**
-     * isSelected is not read from the marker, so every marker built in one pass gets the same
-     * selected look.
+     * The selected state belongs to the whole view and is not read from the marker. The caller reads
+     * it once and passes it in, so every marker styled in one pass gets the same selected look.
      */
-    private fun createMarkerStyle(marker: Marker): MarkerStyle = MarkerStyleBuilder()
+    private fun createMarkerStyle(
+        marker: Marker,
+        selected: Boolean
+    ): MarkerStyle = MarkerStyleBuilder()
         .apply {
             setBitmap(
                 BitmapUtils.createBitmapFromAndroidBitmap(
@@ -45,16 +56,16 @@
                         .setContext(context)
                         .setElementTypeName(marker.getElementType())
                         .setAlgorithmType(marker.getAlgorithmType())
-                        .setSelected(isSelected)
+                        .setSelected(selected)
                         .build()
                 )
             )
             // A selected marker gets priority 1000 and a y anchor of -1; otherwise it gets
             // priority 100 and an anchor of 0.
-            if (isSelected) {
+            if (selected) {
                 setPlacementPriority(1000)
                 setAnchorPoint(0F, -1F)
-            } else if (!isSelected) {
+            } else {
                 setPlacementPriority(100)
                 setAnchorPoint(0F, 0F)
             }
@@ -66,9 +77,11 @@
     private fun addMarkers(markers: List<RadarMarkerDomainModel>) {
         val source = LocalVectorDataSource(options.baseProjection)
         val baseStyle = MarkerStyleBuilder().buildStyle()
+        // Read once, so that all markers of this call get the same look.
+        val selected = isSelected
 
         // customId is the position in this list, so ids restart at 0 on every call.
-        markers.forEachIndexed { customId, marker ->
+        val newMarkers = markers.mapIndexed { customId, marker ->
             val geoCoordinate = options.baseProjection.fromLatLong(marker.lat, marker.lon)
             Marker(geoCoordinate, baseStyle).apply {
                 setMetaDataElement("numberOfElements", Variant(marker.hits))
@@ -80,13 +93,15 @@
                 // This call must follow the metadata calls above, because createMarkerStyle reads
                 // hits, type and algorithm type from them; baseStyle only lets the marker be
                 // constructed.
-                setStyle(createMarkerStyle(this))
+                setStyle(createMarkerStyle(this, selected))
             }.also(source::add)
         }
         // Removing the old layer keeps a single marker layer on the map instead of stacking them.
         markerLayer?.let(layers::remove)
         markerLayer = VectorLayer(source)
         layers.add(markerLayer)
+        // From here on a change of the selected state applies to the new markers only.
+        shownMarkers = newMarkers
     }
 
     fun setMapCenter(coordinates: Coordinates?) {
@@ -103,9 +118,37 @@
         zoomRange = Range(area.toDouble(), area.toDouble())
     }
 
+    /**
+     * The markers take the view's current selected state and follow it when it changes later, so
+     * setSelected may be called before or after this method. A null list leaves the map as it is.
+     */
     fun setMarkers(markers: List<RadarMarkerDomainModel>?) {
         if (markers == null) return
         addMarkers(markers)
+    }
+
+    /**
+     * The selected state is fixed in each marker's bitmap, priority and anchor, so markers that are
+     * already on the map need a new style when it changes. A parent view that is selected or
+     * deselected passes its state on through this method too.
+     */
+    override fun setSelected(selected: Boolean) {
+        val wasSelected = isSelected
+        super.setSelected(selected)
+        // Without a change, restyling would draw every bitmap again for the same picture.
+        if (isSelected == wasSelected) return
+        restyleShownMarkers()
+    }
+
+    /**
+     * The metadata stays on a marker after it is added, so createMarkerStyle can run on it again.
+     * The layer, its data source and the marker positions are left as they are.
+     */
+    private fun restyleShownMarkers() {
+        val selected = isSelected
+        shownMarkers.forEach { marker ->
+            marker.setStyle(createMarkerStyle(marker, selected))
+        }
     }
 
     private fun Marker.getAlgorithmType() = getMetaDataElement("algorithmType").string
